When an interstitial or rewarded video fails to load, nothing tries again. The interstitial stays empty until the game next asks to show one, and that request is then spent on a reload. The rewarded video stays empty until someone checks availability or presses watch. On a flaky connection, players keep seeing "no video available" even after the network has come back. Ads should recover by themselves after a failed load. Retries should wait longer after each failure in a row, so a zone with no fill is not hammered. All of this must stop when the module is destroyed.

Both ad units are built in initAdMost, and each gets one refreshAd call at the end. After that, the only reloads are reactions to other events. The interstitial listener reloads on CLOSED. The rewarded listener calls requestRewardedVideo on CLOSED. The public methods reload when asked to show or check something that is not loaded. The listeners ignore a load that fails. The interstitial listener only looks at CLOSED. The rewarded listener only looks at FAILED while rewardedShowing is true, which is a failed show and not a failed load.

So picture the first refreshAd in initAdMost failing, say because the device is briefly offline. The interstitial then stays unloaded until showInterstitial runs. showInterstitial finds isLoaded false, calls refreshAd, and shows nothing. The rewarded unit is worse off. checkRewardedAvailable posts isAvailable false, and only then asks for a reload. If the game checks once when a table opens, the player sees no video offer for the rest of that session, although the network may have recovered seconds later.

I want each unit to reload on its own after a failed load. The delay should start small and double with every failure in a row. A successful load resets the count. The obvious quick fix would be to call refreshAd straight from the FAILED branch. That would loop as fast as the SDK can fail when a zone has no fill, which wastes requests and battery. A fixed delay is better, but it still retries forever at the same pace. Doubling with a cap gives quick recovery after a short outage and stays gentle during a long one.

For the timing I use android.os.Handler on Looper.getMainLooper(). The module already depends on the Android framework through Activity, so this adds no new library. The main looper is probably where AdMost delivers its callbacks, and it is where refreshAd is safe to call. I keep one Runnable per unit as a final field so the retry can be cancelled by identity with removeCallbacks. Before each schedule I remove any pending copy, so only one retry per unit is ever queued.

The delay is RETRY_BASE_DELAY_MS shifted left by min(failures, 5), then capped at RETRY_MAX_DELAY_MS. The base is 5000 and the cap is 120000. With zero prior failures the first retry comes after 5000 ms. Then it goes 10000, 20000, 40000 and 80000. From the sixth failure on, the shift would give 160000, so the cap holds it at 120000. Clamping the shift also means the counter can grow without the shift ever overflowing. The counters are interstitialFailures and rewardedFailures. Each is post-incremented when passed to scheduleRetry, so the first failure uses index 0. Both are set back to 0 on LOADED.

Both listeners now react to LOADED. The interstitial listener gains LOADED and FAILED branches ahead of CLOSED. CLOSED keeps posting AD_CLOSED and calling refreshAd exactly as before. If that refreshAd fails, the new FAILED branch picks it up.

In the rewarded listener, COMPLETED stays the first check, so the comment about COMPLETED arriving before CLOSED remains true. The FAILED branch changes shape. When rewardedShowing is set, it still clears the flag and posts REWARDED_VIDEO_ERROR, just as today. In every FAILED case it now schedules a rewarded retry. A failed show probably leaves the unit without a usable ad too, so reloading is right there as well. Before, a FAILED with rewardedShowing false matched no branch and was dropped. Now it schedules a reload. CLOSED is untouched.

The rewarded retry Runnable simply calls requestRewardedVideo. That method already checks that rewarded is not null and not loaded before calling refreshAd. The interstitial Runnable does the same check inline. Because of these checks, a retry that fires after destroyAdMost has nulled the units does nothing. It also does nothing after a manual load has already succeeded.

Manual requests and scheduled retries could overlap. requestRewardedVideo now removes a pending rewardedRetry before calling refreshAd. The path in showInterstitial that reloads an unloaded interstitial removes interstitialRetry in the same way. When the game explicitly asks for a load, the queued retry is redundant, and dropping it avoids two refreshAd calls back to back. I deliberately leave the failure counter alone there. If that manual load fails too, the next wait still follows the existing backoff instead of starting again at 5000 ms. The rewarded Runnable calls requestRewardedVideo, which removes the very callback that is running. That is harmless, because the Handler has already dequeued it.

destroyAdMost now removes both Runnables from the Handler and resets both counters, alongside the destroy calls and the nulling it already does. initAdMost returns early while interstitial is non-null, and destroy nulls it. So after destroy a later initAdMost builds fresh units, and they start with zero failures and no stale retries. Callers see no API change. GameActivity still constructs the module and calls the same methods with the same arguments. The events it receives are unchanged, except that videos become available more often without being asked.

The counters and the Handler are touched only from listener callbacks, the Runnables and the public methods. removeCallbacks and postDelayed are safe from any thread. The counters are written in the listeners and in destroyAdMost, and both probably run on the main thread. If showInterstitial is called from the libGDX thread, it touches the Handler but not the counters, which is fine.

A test should check several things. A FAILED on either unit schedules a refreshAd after 5000 ms. Consecutive failures go 5000, 10000, 20000, 40000, 80000 and then stay at 120000. A LOADED resets the next delay to 5000. A FAILED while rewardedShowing is true still posts REWARDED_VIDEO_ERROR exactly once and also schedules a reload. A manual requestRewardedVideo cancels the queued retry without resetting the counter. After destroyAdMost, no queued retry calls refreshAd. With a mocked clock, for example a Robolectric looper, advancing 4999 ms should show no refreshAd, and advancing to 5000 ms should show one.

@@ -1,6 +1,8 @@
 package com.zalsabex.okey.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsabex.okey.base.MApp;
 import com.zalsabex.okey.base.MAct;
@@ -23,9 +25,30 @@
 	private static final String INTERSTITIAL_ZONE = "YOUR_INTERSTITIAL_ZONE_ID";
 	private static final String REWARDED_ZONE = "YOUR_REWARDED_ZONE_ID";
 
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+
 	private AdMostInterstitial interstitial;
 	private AdMostInterstitial rewarded;
 	private boolean rewardedShowing;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int interstitialFailures;
+	private int rewardedFailures;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitial != null && !interstitial.isLoaded())
+				interstitial.refreshAd();
+		}
+	};
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestRewardedVideo();
+		}
+	};
 
 	private static void post(Object event) {
 		if (MAct.getBus() != null)
@@ -40,7 +63,11 @@
 		interstitial = new AdMostInterstitial(activity, INTERSTITIAL_ZONE, false, new AdMostAdListener() {
 			@Override
 			public void onAction(int action) {
-				if (action == CLOSED) {
+				if (action == LOADED) {
+					interstitialFailures = 0;
+				} else if (action == FAILED) {
+					scheduleRetry(interstitialRetry, interstitialFailures++);
+				} else if (action == CLOSED) {
 					post(new NotifyEvent(NotifyAction.AD_CLOSED));
 					interstitial.refreshAd();
 				}
@@ -53,9 +80,14 @@
 			public void onAction(int action) {
 				if (action == COMPLETED) {
 					post(new NotifyEvent(NotifyAction.REWARDED_VIDEO_COMPLETED));
-				} else if (action == FAILED && rewardedShowing) {
-					rewardedShowing = false;
-					post(new NotifyEvent(NotifyAction.REWARDED_VIDEO_ERROR));
+				} else if (action == LOADED) {
+					rewardedFailures = 0;
+				} else if (action == FAILED) {
+					if (rewardedShowing) {
+						rewardedShowing = false;
+						post(new NotifyEvent(NotifyAction.REWARDED_VIDEO_ERROR));
+					}
+					scheduleRetry(rewardedRetry, rewardedFailures++);
 				} else if (action == CLOSED) {
 					rewardedShowing = false;
 					post(new NotifyEvent(NotifyAction.AD_CLOSED));
@@ -73,15 +105,26 @@
 			return;
 		if (Math.random() * 100 >= percent)
 			return;
-		if (interstitial.isLoaded())
+		if (interstitial.isLoaded()) {
 			interstitial.show();
-		else
+		} else {
+			retryHandler.removeCallbacks(interstitialRetry);
 			interstitial.refreshAd();
+		}
 	}
 
 	public void requestRewardedVideo() {
-		if (rewarded != null && !rewarded.isLoaded())
+		if (rewarded != null && !rewarded.isLoaded()) {
+			retryHandler.removeCallbacks(rewardedRetry);
 			rewarded.refreshAd();
+		}
+	}
+
+	/** Reloads after a failed load, waiting twice as long after each failure in a row. */
+	private void scheduleRetry(Runnable retry, int failures) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 5), RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
 	}
 
 	public void showRewardedVideo() {
@@ -104,6 +147,10 @@
 	}
 
 	public void destroyAdMost() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.removeCallbacks(rewardedRetry);
+		interstitialFailures = 0;
+		rewardedFailures = 0;
 		if (interstitial != null)
 			interstitial.destroy();
 		if (rewarded != null)
